Once a user saves a custom channel order, any channel the server adds later never appears in the radio list. It is also missing from the order screen, so the user cannot bring it back. Reordering has a second flaw: items are matched by position in a separate name list. A returned name that list does not hold makes the reorder fail outright. The merged list should keep the user's saved order for known channels and still show every channel the server sends. Reordering should match channels by name and never drop or duplicate one.

When the server list arrives, updateRadioInformation reads the saved names from the "radio_sp" preferences under "channel_name_list". If that list is non-empty, dataList is built by walking the saved names and picking, for each, the first server item with the same FName. Server items that no saved name points at are never added, and the existing comment says so: server channels missing from the saved list are not shown. In practice the saved list is only written in onActivityResult, after the user reorders. From then on the set of visible channels is frozen to whatever the server sent at that moment.

That is the main gap. Take a saved order of [B, A] and a server that now sends [A, B, C]. The present code yields dataList [B, A] and channelStr [B, A], and caches [B, A]. C is never displayed, and the order screen receives now_show_list [B, A]. The user has no way to reach C short of clearing app data. With the merge I have in mind the same input gives [B, A, C]. The saved positions are respected, and the unplaced channel follows them in server order.

The second weakness is in reLoadData. It takes each returned name, looks up its index in channelStr with indexOf, and reads dataList at that index. This only works while channelStr and dataList are perfectly parallel and every returned name is present. If a name is missing, indexOf gives -1 and dataList.get(-1) throws. If two channels share a name, both lookups land on the first one, so one channel is shown twice and the other vanishes. There is also a path where an empty dataList is refilled from the cache with readDataFromSD. If that returns null, dataList is left null and the next dataList.clear() in updateRadioInformation would fail.

Both problems come from the same missing piece: there is no single way to "put these channels in this name order without losing any". I want one private helper that takes a channel list and a list of names. For each name, it takes the first channel with that name that has not been taken yet. It skips names with no such channel, then appends every channel nobody took, in its original order. Tracking taken items with a boolean array handles duplicate names on either side. Every input channel appears exactly once in the output. A null or empty name list simply gives back the channels in their original order. That matches the present else branch, where dataList.addAll(list) runs when nothing is saved.

Using that helper in both places keeps the behaviour uniform. In updateRadioInformation the source is the server list and the names are the saved order. In reLoadData the source is dataList and the names are what came back from the order screen. Because reLoadData now matches by name directly against the items' own FName values, it no longer depends on channelStr being parallel to dataList. A name that is not there is just skipped, and no channel can be lost. The old guard that only applied the result when dataShow was non-empty becomes unnecessary. A non-empty dataList always produces a non-empty result.

I considered also rewriting the saved preference whenever the merged order differs from it. That would drop names the server stopped sending and record appended channels. I am deliberately not doing that. If the server omits a channel for one refresh, pruning would permanently forget where the user had put it. Leaving the saved list untouched costs nothing: a newly added channel is appended at the end on every refresh, which is stable. The moment the user reorders, onActivityResult saves the full list they returned, which then includes it. The stored format and key stay exactly as they are, so existing saved orders keep working.

The cached path in loadData needs no logic change. The cache is written in display order, and display order now already contains the appended channels. Its channelStr rebuild can use the same small name-extraction helper. updateRadioInformation can use it for originOrder and channelStr, and reLoadData for channelStr. Those four hand-written loops all do the same thing, and sharing one helper keeps channelStr derived from the displayed list the same way everywhere.

onActivityResult keeps its contract. It still requires a non-null list of the same size as channelStr. It still calls reLoadData and saves the returned names only when the order actually differs. The element-by-element loop with its early break is equivalent to a single List.equals comparison against channelStr. List.equals also tolerates a null element, where the present loop would throw on channels.get(i).equals. I still save the list the order screen returned rather than the recomputed channelStr. If reLoadData has nothing to work with, the user's chosen order is still remembered for the next server update.

The preference file and key are now needed in two places, reading in the merge and writing after a reorder. I will give them private constants holding the same "radio_sp" and "channel_name_list" values, with small read and save helpers. That way the two sides cannot drift apart. The values are unchanged, so nothing already stored is affected.

For the cache refill in reLoadData, I read into a local first. I then make dataList a fresh list filled from the cache when the cache is non-null, and return early if there is still nothing to arrange. This keeps dataList non-null for later calls and avoids arranging an empty list into an empty display.

Several comments become false and must follow the code. The file header says the server update "applies the order saved in shared preferences"; it now merges that order with the server list. The channelStr field doc says it is used "to map names back to items in reLoadData", which is no longer true. The worked example in updateRadioInformation changes from [B, A] to [B, A, C]. The reLoadData doc has to describe name matching instead of index mapping.

For the reorder case, take channelStr [A, B, C] and dataList holding A, B and C. The order screen returns [C, A, B]. The present code maps indexes 2, 0, 1 and shows C, A, B; the new code shows the same. Now suppose dataList had to be refilled from a cache holding A and X while channelStr still says [A, B], and the screen returns [B, A]. The present code computes indexOf B as 1, gets X, then gets A, mislabelling the result. Had a returned name been absent, it would have thrown. The new code skips B, takes A, then appends X, giving [A, X], and channelStr is rebuilt from that.

A test should pin down the helper's contract. An empty name list returns the input order. Saved [B, A] against [A, B, C] gives [B, A, C]. A saved name the server lacks is skipped. Two channels with the same name both appear once each. Duplicate saved names do not duplicate a channel. At the fragment level, a saved order written before a new channel appeared must still show that channel, and a reorder result containing an unknown name must not throw.

@@ -3,7 +3,8 @@
  * the user reorder channels. Loading is lazy: initView builds the list and its footer, and
  * initData calls loadData, which reads the cache only after a successful server update and
  * otherwise fetches from the network. Server results go through updateRadioInformation. It passes
- * the chat room ids to the audio controller, applies the order saved in shared preferences, marks
+ * the chat room ids to the audio controller, merges the order saved in shared preferences with
+ * the server list (channels the saved order does not know yet follow the saved ones), marks
  * each channel's live programme and writes the cache. A time-tick receiver, registered from
  * onCreate to onDestroy, compares the earliest live end time with the clock and refetches when a
  * programme ends or the date changes. Reordering goes through ChannelOrderActivity and comes back
@@ -87,6 +88,11 @@
     private RadioAdapter radioAdapter;
     final int REQUEST_CODE_SORT = 1;
     /**
+     * Shared preferences file and key holding the channel names in the order the user chose.
+     */
+    private static final String ORDER_SP_NAME = "radio_sp";
+    private static final String ORDER_SP_KEY = "channel_name_list";
+    /**
      * The most recent list read from the cache or the server, in server order when it comes from
      * the server.
      */
@@ -98,7 +104,7 @@
     private ArrayList<String> originOrder; // 原始的频道
     /**
      * Channel names in display order, kept parallel to dataList; used to detect an order change
-     * and to map names back to items in reLoadData.
+     * and sent to the order screen as the current order.
      */
     private ArrayList<String> channelStr = new ArrayList<>(); // 显示的频道
     /**
@@ -166,10 +172,7 @@
             if (radioAdapter != null)
                 radioAdapter.setData(list);
             channelStr.clear();
-            for (int position = 0; position < list.size(); position++) {
-                String channelName = list.get(position).getFName();
-                channelStr.add(channelName);
-            }
+            channelStr.addAll(namesOf(list));
             setMinEndTime(list);
             pushLiveData();
             stopRefresh();
@@ -234,33 +237,15 @@
         SpringAudioServiceController.getInstance().setChatRoomId(chatRoomMap);
         // Without an adapter only the chat rooms are published, and originOrder stays null.
         if (radioAdapter != null) {
-            originOrder = new ArrayList<>();
-            for (RadioEntity.DataBean dataBean : list) {
-                originOrder.add(dataBean.getFName());
-            }
-            SharedPreferences sharedPreferences = context.getSharedPreferences("radio_sp", Context.MODE_PRIVATE);
-            List<String> nameList = SharedPreferenceUtils.getListData(sharedPreferences, "channel_name_list", String.class);
+            originOrder = namesOf(list);
             dataList.clear();
-            // Applies the saved order: saved [B, A] with server [A, B, C] gives [B, A]. Saved
+            // Applies the saved order: saved [B, A] with server [A, B, C] gives [B, A, C]. Saved
             // names the server no longer sends are skipped, and server channels missing from the
-            // saved list are not shown.
-            if (nameList.size() > 0) {
-                for (int i = 0; i < nameList.size(); i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (nameList.get(i).equals(list.get(j).getFName())) {
-                            dataList.add(list.get(j));
-                            break;
-                        }
-                    }
-                }
-            } else {
-                dataList.addAll(list);
-            }
+            // saved list follow the saved ones in server order, so new channels still show up.
+            // The saved list itself is left as it is until the user reorders again.
+            dataList.addAll(arrangeByNames(list, readSavedOrder()));
             channelStr.clear();
-            for (int position = 0; position < dataList.size(); position++) {
-                String channelName = dataList.get(position).getFName();
-                channelStr.add(channelName);
-            }
+            channelStr.addAll(namesOf(dataList));
             setMinEndTime(dataList);
             radioAdapter.setData(dataList);
             // Written in display order, which the cached path in loadData relies on.
@@ -304,6 +289,61 @@
         }
     }
 
+    /**
+     * Puts the channels in the order of the given names: each name takes the first channel with
+     * that name that is not taken yet, names without such a channel are skipped, and the channels
+     * no name took follow in their original order. Every channel appears exactly once, so nothing
+     * is dropped or repeated even when names repeat.
+     */
+    private static List<RadioEntity.DataBean> arrangeByNames(List<RadioEntity.DataBean> channels, List<String> names) {
+        List<RadioEntity.DataBean> arranged = new ArrayList<>();
+        boolean[] taken = new boolean[channels.size()];
+        if (names != null) {
+            for (String name : names) {
+                if (name == null)
+                    continue;
+                for (int j = 0; j < channels.size(); j++) {
+                    if (!taken[j] && name.equals(channels.get(j).getFName())) {
+                        taken[j] = true;
+                        arranged.add(channels.get(j));
+                        break;
+                    }
+                }
+            }
+        }
+        for (int j = 0; j < channels.size(); j++) {
+            if (!taken[j]) {
+                arranged.add(channels.get(j));
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * @param channels 频道列表
+     * @return the channel names in the order of channels
+     */
+    private static ArrayList<String> namesOf(List<RadioEntity.DataBean> channels) {
+        ArrayList<String> names = new ArrayList<>();
+        for (RadioEntity.DataBean dataBean : channels) {
+            names.add(dataBean.getFName());
+        }
+        return names;
+    }
+
+    /**
+     * Reads the channel names in the order the user last chose; empty when nothing was saved.
+     */
+    private List<String> readSavedOrder() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ORDER_SP_NAME, Context.MODE_PRIVATE);
+        return SharedPreferenceUtils.getListData(sharedPreferences, ORDER_SP_KEY, String.class);
+    }
+
+    private void saveChannelOrder(List<String> channels) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ORDER_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferenceUtils.putListData(sharedPreferences, ORDER_SP_KEY, channels);
+    }
+
     private void pushLiveData() {
         // Sticky, so a subscriber that registers later still receives the last list.
         EventBus.getDefault().postSticky(dataList);
@@ -315,50 +355,43 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_SORT) {
                 List<String> channels = data.getStringArrayListExtra("now_show_list");
-                if (channels != null && channels.size() == channelStr.size()) {
-                    for (int i = 0; i < channels.size(); i++) {
-                        if (!channels.get(i).equals(channelStr.get(i))) {
-                            reLoadData(channels);
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("radio_sp", Context.MODE_PRIVATE);
-                            SharedPreferenceUtils.putListData(sharedPreferences, "channel_name_list", channels);
-                            break;
-                        }
-                    }
+                // Only an order that differs from the shown one is applied and saved; the names as
+                // returned are saved, so the choice is kept for the next server update.
+                if (channels != null && channels.size() == channelStr.size() && !channels.equals(channelStr)) {
+                    reLoadData(channels);
+                    saveChannelOrder(channels);
                 }
             }
         }
     }
 
     /**
-     * Maps each name to its index in channelStr and takes the dataList item at that index, which
-     * depends on the two staying parallel. An empty dataList is first reloaded from the cache.
+     * Puts the items of dataList in the order of the given names, matching each item by its own
+     * channel name; a name no item has is skipped, and items no name took follow in their current
+     * order, so no channel is dropped or repeated. An empty dataList is first reloaded from the
+     * cache, and nothing changes when the cache is empty too.
      */
     private void reLoadData(List<String> channels) {
-        List<RadioEntity.DataBean> dataShow = new ArrayList<>();
-        for (int i = 0; i < channels.size(); i++) {
-            String channelName = channels.get(i);
-            int position = this.channelStr.indexOf(channelName);
-            if (dataList == null || dataList.size() == 0) {
-                dataList = (List<RadioEntity.DataBean>) FileUtil.readDataFromSD(TAG + "_0"); // 获取列表数据
-            }
-            if (dataList != null && dataList.size() > 0) {
-                dataShow.add(dataList.get(position));
-            }
-        }
+        if (dataList == null || dataList.size() == 0) {
+            List<RadioEntity.DataBean> cached = (List<RadioEntity.DataBean>) FileUtil.readDataFromSD(TAG + "_0"); // 获取列表数据
+            dataList = new ArrayList<>();
+            if (cached != null)
+                dataList.addAll(cached);
+        }
+        if (dataList.size() == 0)
+            return;
+        List<RadioEntity.DataBean> dataShow = arrangeByNames(dataList, channels);
 
         // The new order is applied to dataList, the adapter, the live positions, the cache and
         // channelStr together, so they stay consistent for the next reorder.
-        if (radioAdapter != null && dataShow.size() > 0) {
+        if (radioAdapter != null) {
             dataList.clear();
             dataList.addAll(dataShow);
             radioAdapter.setData(dataShow);
             setMinEndTime(dataList);
             FileUtil.writeData2SD(dataShow, TAG + "_0");
             channelStr.clear();
-            for (int position = 0; position < dataShow.size(); position++) {
-                String channelName = dataShow.get(position).getFName();
-                channelStr.add(channelName);
-            }
+            channelStr.addAll(namesOf(dataShow));
         }
     }
 
